Captured passenger details are matched to passengers only by list position, yet the booking is fetched again while the screen is in use. If a later fetch returns passengers added, removed or reordered, a form can open with another traveller's details, saved entries can land on the wrong person, or the position may not exist at all. Details already entered should follow the passenger they belong to, including after the screen is recreated or while a form is open. New passengers start from cached or empty details, and entries for passengers no longer on the booking are discarded.

The booking callback replaces `passengers` on every successful response, but it builds `capturedContactDetails` only while that field is null. From the second response onwards the two lists are therefore assumed to have the same length and order. The field's own comment says the list is index-aligned with passengers and never rebuilt while non-null. Those two promises hold together only as long as the booking never changes between fetches.

The alignment matters in two places. When a row is tapped, the form intent takes `capturedContactDetails.get(position)` and sends `position` along as the index. When the form returns, the index goes straight into `capturedContactDetails.set`. Neither step checks whose entry that is. The only test on return is for -1, which covers a missing index and not a stale one.

Take a booking whose passengers have identifications p1 and p2, with details D1 and D2 captured. A later fetch returns only p2. Under the present lines the captured list still holds D1 and D2, so tapping the single row reads position 0 and opens p2's form with D1. What the user confirms there is then stored at slot 0, and D2 sits unreachable at slot 1. For travel document data that is a bad way to be wrong, because nothing on the way signals it.

Growth fails more loudly. If the later fetch returns p1, p3 and p2, the captured list still has two entries. Tapping the third row calls `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. Tapping the second row opens p3 with D2, which is the first failure again.

Rebuilding the list from the cache on every response would be the shortest repair, but it throws away the reason the list is kept at all: edits are meant to survive refreshes, and I can't assume from here that every edit has already reached the contact cache. Clearing the list only when the sizes differ is no better, since it misses a reorder or a swap of one passenger for another. The details need an identity to be matched on, and the callback already uses one: it looks up cached details by PNR and `getOriginalIdentification()`. I use the same identification, so a passenger is recognised in memory in the same way as in the cache.

So I keep a second list, `capturedPassengerIds`, parallel to the details. Each response produces the identifications in passenger order, and if they equal the remembered ones nothing is touched, which keeps the ordinary refresh exactly as it is and leaves the list instance alone. If they differ, each passenger takes over the entry recorded for them, and anyone unknown goes through the existing cache lookup or gets an empty entry. On the very first response the remembered list is null, every passenger is unknown, and the result is the same as today. A response with a null passenger list still leaves the captured details as they were.

With the new lines the first example ends with a list holding just D2, and tapping the row opens p2 with D2. In the second, p1 keeps D1, p3 gets cached or empty details, and D2 moves to index 2, so every row has an entry and it is the right one.

Identifications might repeat or be missing, and I would rather not depend on either being impossible. `String.valueOf` turns a missing one into ordinary text, so the remembered list never contains a real null between responses. During matching I overwrite a consumed identification with null, so a second passenger carrying the same text takes the next entry and does not share the first one. Passengers that cannot be told apart are thus matched in order, which is the best that can be done with equal keys.

The lead flag needs attention as well. A new empty entry is flagged as lead only at index 0, so an entry that moves could leave the booking with two leads or none. When an entry changes position I set the flag from its new index. In the first example D2 becomes the lead entry because p2 is now first. An entry that stays in its place keeps whatever flag it had, including one that came from the cache.

A response can also arrive while a form is open, because a request may still be running when the row is tapped. The index the form sends back then refers to the earlier order. I remember the identification of the tapped passenger in `editedPassengerId`, and on return compare it with the one at the returned index. If the index is out of range or belongs to someone else, I look the passenger up again and refresh the lead flag on the returned copy. If the passenger has gone, the lookup gives -1 and the existing check drops the details, where today `set` could overwrite another person's entry. The form itself needs no change, since it goes on receiving and returning the same extras.

Recreation has to carry this too. The saved state holds only the details today, so after a restore there would be nothing to match them against. I save the identifications and the edited passenger next to them and restore all three together. The existing key and its content stay as they are. Should a bundle contain details without identifications, the next response rebuilds the list from the cache, which is safer than trusting positions. The comments that promise a rebuild only when the field is null have to change with the behaviour.

Tests should feed two booking responses in sequence and check the captured list after the second: same passengers, one removed, one inserted in the middle, two swapped. The unchanged case should assert that the same list object remains. The swap should also check the lead flags. For the form return I would test an index that still matches, one whose passenger has moved, and one whose passenger has left, where the remaining entries must stay untouched. One more case should save and restore the state before the changed response arrives, and another should use two passengers with equal identifications to pin the in-order matching.

@@ -61,6 +61,11 @@
 	 * Key under which capturedContactDetails survives activity recreation.
 	 */
 	private static final String KEY_CAPTURED_CONTACT_DETAILS = "keyCapturedContactDetails";
+	/**
+	 * Keys under which capturedPassengerIds and editedPassengerId survive activity recreation.
+	 */
+	private static final String KEY_CAPTURED_PASSENGER_IDS = "keyCapturedPassengerIds";
+	private static final String KEY_EDITED_PASSENGER_ID = "keyEditedPassengerId";
 	public static final String FIELD_KEY_DOB = "dateOfBirth";
 	static final String FIELD_KEY_GENDER = "gender";
 	static final String FIELD_KEY_NATIONALITY = "nationality";
@@ -108,10 +113,19 @@
 	boolean imported;
 	/**
 	 * Holds one entry per passenger, index-aligned with passengers. It is restored from saved
-	 * state or built on the first booking success, and is never rebuilt while non-null, so edits
-	 * survive refreshes.
+	 * state or built on the first booking success. When a later booking lists other passengers or
+	 * another order, the entries move with their passengers, so edits survive refreshes.
 	 */
 	ArrayList<ContactDetails> capturedContactDetails;
+	/**
+	 * Original identification of the passenger each entry of capturedContactDetails belongs to,
+	 * in the same order.
+	 */
+	private ArrayList<String> capturedPassengerIds;
+	/**
+	 * Original identification of the passenger whose form was opened last.
+	 */
+	private String editedPassengerId;
 	private ProgressDialog loadingDialog;
 	List<TPassenger> passengers;
 	/**
@@ -185,11 +199,13 @@
 		
 		activityReady = true;
 		
-		// The restored list is set after requestBooking is issued. The booking callback builds a
-		// fresh list only when this field is still null.
+		// The restored lists are set after requestBooking is issued. The booking callback matches
+		// the restored details to the passengers it receives.
 		if (savedInstanceState != null) 
 		{
 			capturedContactDetails = (ArrayList<ContactDetails>) savedInstanceState.getSerializable(KEY_CAPTURED_CONTACT_DETAILS);
+			capturedPassengerIds = savedInstanceState.getStringArrayList(KEY_CAPTURED_PASSENGER_IDS);
+			editedPassengerId = savedInstanceState.getString(KEY_EDITED_PASSENGER_ID);
 		}
 	}
 	
@@ -197,6 +213,8 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		outState.putSerializable(KEY_CAPTURED_CONTACT_DETAILS, capturedContactDetails);
+		outState.putStringArrayList(KEY_CAPTURED_PASSENGER_IDS, capturedPassengerIds);
+		outState.putString(KEY_EDITED_PASSENGER_ID, editedPassengerId);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -261,6 +279,9 @@
 						// edited copy back into the same slot.
 						intent.putExtra(EXTRA_CAPTURED_CONTACT_DETAILS, (Serializable)capturedContactDetails.get(position));
 						intent.putExtra(EXTRA_CAPTURED_CONTACT_DETAILS_INDEX, position);
+						// Remembered because a booking refresh can move the slot while the form is
+						// open.
+						editedPassengerId = capturedPassengerIds.get(position);
 						intent.putExtra(EXTRA_IMPORTED_BOOKING, imported);
 						// The first passenger in the list is taken as the lead passenger.
 						intent.putExtra(EXTRA_LEAD_PASSENGER_NAME, passengers.get(0).getFirstName() + " " +
@@ -407,14 +428,36 @@
 				getBookingModel().setReservationDetails(result);
 				passengers = result.getReservation().getReservation().getPassengers();
 				
-				if (passengers != null && capturedContactDetails == null) 
-				{
-					// For each passenger, details cached under the PNR and the passenger's
-					// original identification are reused. Otherwise an empty entry is created,
-					// flagged as lead only for index 0.
-					capturedContactDetails = new ArrayList<ContactDetails>(passengers.size());
+				ArrayList<String> passengerIds = new ArrayList<String>();
+				if (passengers != null)
+				{
+					for (TPassenger pax : passengers)
+					{
+						passengerIds.add(String.valueOf(pax.getOriginalIdentification()));
+					}
+				}
+				
+				if (passengers != null && !passengerIds.equals(capturedPassengerIds)) 
+				{
+					// A passenger already known keeps the captured entry. For any other, details
+					// cached under the PNR and the passenger's original identification are used.
+					// Otherwise an empty entry is created, flagged as lead only for index 0.
+					ArrayList<ContactDetails> alignedDetails = new ArrayList<ContactDetails>(passengers.size());
 					for (int i = 0; i < passengers.size(); i++) 
 					{
+						int previousIndex = capturedPassengerIds == null ? -1 : capturedPassengerIds.indexOf(passengerIds.get(i));
+						if (previousIndex != -1)
+						{
+							ContactDetails knownDetails = capturedContactDetails.get(previousIndex);
+							// Cleared so that a repeated identification takes the next entry.
+							capturedPassengerIds.set(previousIndex, null);
+							if (previousIndex != i)
+							{
+								knownDetails.setLeadPassenger(i == 0);
+							}
+							alignedDetails.add(knownDetails);
+							continue;
+						}
 						CapturedContactDetails storedContactDetails = contactDetailsCacheService.getContactDetail(pnr,
 								passengers.get(i).getOriginalIdentification());
 						ContactDetails contactDetails;
@@ -427,8 +470,10 @@
 						{
 							contactDetails = new ContactDetails(storedContactDetails);
 						}
-						capturedContactDetails.add(contactDetails);
+						alignedDetails.add(contactDetails);
 					}
+					capturedContactDetails = alignedDetails;
+					capturedPassengerIds = passengerIds;
 				}
 				// The rules callback renders the list, so the UI appears only after the rules
 				// arrive; a failed rules request closes the loading dialog and shows its error.
@@ -538,8 +583,18 @@
 				ContactDetails returnedDetails = (ContactDetails) data.getSerializableExtra(EXTRA_CAPTURED_CONTACT_DETAILS);
 				int capturedContactDetailsIndex = data.getIntExtra(EXTRA_CAPTURED_CONTACT_DETAILS_INDEX, -1);
 				
-				// The default of -1 means no index was sent, and then the returned details are
-				// dropped.
+				// If a refresh moved the passengers while the form was open, the index belongs to
+				// someone else or to nobody, and the edited passenger is looked up again.
+				if (capturedContactDetailsIndex != -1
+						&& (capturedContactDetailsIndex >= capturedPassengerIds.size()
+						|| !capturedPassengerIds.get(capturedContactDetailsIndex).equals(editedPassengerId)))
+				{
+					capturedContactDetailsIndex = capturedPassengerIds.indexOf(editedPassengerId);
+					returnedDetails.setLeadPassenger(capturedContactDetailsIndex == 0);
+				}
+				
+				// -1 means no index was sent or the passenger has left the booking, and then the
+				// returned details are dropped.
 				if (capturedContactDetailsIndex != -1)
 				{
 					capturedContactDetails.set(capturedContactDetailsIndex, returnedDetails);
